When the supply-organisation query does not succeed, the payment screen gives no sign of it. A connection failure, an error code other than 000000 or 010040, an empty reply or a reply that is not valid JSON all end quietly, with at most a stack trace in the log. The user is left waiting for a bank code that never arrives. The query should tell the user briefly that it failed and why. On a connection failure it should show the existing time-out text, and for a server error it should show the returned code. Success and the re-login path stay as they are.

Today the task builds its "toPayQuery" parameters, sends them in doInBackground, and does all of its deciding in onPostExecute. If the reply is a String that differs from the conntect_time_out resource text, it is parsed as JSON. ERRORCODE "000000" stores SUPPLYORGCODE4 in activity.bankCardNo and calls onSupplyOrgReady. "010040" starts a LoginHelper login with a QueryResultCallback. Every other outcome falls through without touching the screen. The class comment at the top says this directly: other error codes, a connection failure or an unparsable reply end with no UI change.

That silence is the gap. onSupplyOrgReady is the only thing that moves the payment flow forward after this query. When it is never called, the user has no way to tell a slow server from a dead one, or from one that refused the request. The code already knows which case it is in, because each one takes its own branch. It just never reports it.

I want each failing branch to end with a short Toast. onPostExecute runs on the main thread, so showing a Toast there is safe and needs no handler. I will add android.widget.Toast as the only new import. The call itself goes into one small private helper, showFailure, so that each branch passes only its message. activity is already used as a Context by RequestUtil and for getResources, so passing it to Toast.makeText fits how the file treats it.

There are four failing outcomes, and each gets a distinct message. For a connection failure, the existing conntect_time_out string is exactly the right text, since it is what sendRequest's exception handlers put into retInfo. To avoid reading the resource twice, I will look it up once into a local timeOutText. The existing comparison will use that local, and the new else branch of that comparison will show it. For an unknown ERRORCODE, I will add an else after the 010040 branch that shows a fixed prefix followed by the code in parentheses. For a JSONException, the catch will keep printStackTrace and also show the prefix with a note that the reply could not be parsed. For a result that is not a String at all, which probably means sendRequest returned null, the outer instanceof check gets an else that says no data came back.

The shared prefix, "查询出款机构失败", becomes a private static final constant so the three composed messages stay consistent. Chinese matches the existing log lines and the Javadoc of queryActivityStatus. I am not adding a string resource. The only resource the file references is conntect_time_out, and I should not invent resource ids that may not exist in the project. A hard-coded constant keeps the change inside this file.

I considered showing a message field from the server's JSON instead of the bare code. The lines here only ever read ERRORCODE and SUPPLYORGCODE4, though, so relying on any other field would mean guessing at the protocol. The code alone is honest, and it lets someone map it to a cause. I also considered a dialog. A Toast is lighter, needs no lifecycle handling, and does not block the re-login path, which may replace the container views at the same moment.

The 010040 branch deliberately gets no message. It is not a failure from the user's point of view, since LoginHelper takes over and QueryResultCallback starts a fresh SupplyOrgQueryTask after a successful login. If that follow-up query fails, it is a new task instance and will show its own Toast. Login failures probably stay with LoginHelper, so this task does not second-guess them. The success branch is also unchanged: bankCardNo is still assigned before onSupplyOrgReady is called, and no Toast is shown.

One subtle case deserves mention. With ERRORCODE "000000" but no SUPPLYORGCODE4, getString throws before the assignment. bankCardNo therefore stays as it was, onSupplyOrgReady is not called, and the new catch shows the unparsable-reply message. Today the same input only prints a stack trace. The same applies to a reply that lacks ERRORCODE, because the first getString throws. Treating both as unparsable is accurate, because the reply does not have the shape the code expects.

Here is how two examples compare. Suppose the server answers {"ERRORCODE":"010001"}. Today errCode is "010001", neither branch matches, and nothing happens. With the change, the new else shows "查询出款机构失败（010001）". Suppose instead the connection drops with an IOException. retInfo becomes the conntect_time_out text, the inequality test is false, and today the method simply returns. With the change, the else of that test shows the same conntect_time_out text the user would recognise. A reply such as "abc" currently prints a JSONException; it will now also show "查询出款机构失败：返回数据无法解析".

Apart from these UI messages, nothing a caller relies on changes. The constructors, the activity field that QueryResultCallback reads, doInBackground's String[] contract, the request parameters and URL all stay as they are. The class comment and the comment beside the connection-failure handling describe the old silent behaviour, so I will rewrite both to say the failure is shown to the user. The comment about 010040 triggering one login attempt per reply stays true and needs no change.

A test, probably a Robolectric one driving onPostExecute directly, should pin down five things. A "000000" reply with a code sets bankCardNo and shows no Toast. An unknown code shows the prefix with that code in parentheses. The conntect_time_out string shows exactly that string. A non-JSON string and a JSON object missing SUPPLYORGCODE4 both show the parse message and leave bankCardNo unchanged. A null result shows the no-data message. It should also check that 010040 shows no Toast and still reaches LoginHelper.

@@ -2,12 +2,13 @@
  * Sends a "toPayQuery" request carrying the current session key and, when the reply succeeds,
  * stores SUPPLYORGCODE4 in activity.bankCardNo and calls onSupplyOrgReady. If the server answers
  * 010040, it logs in again through LoginHelper, and QueryResultCallback starts a new query after a
- * successful login. Other error codes, a connection failure or an unparsable reply end with no UI
- * change.
+ * successful login. Other error codes, a connection failure, a missing reply or an unparsable reply
+ * are reported to the user with a short Toast; bankCardNo is left untouched in those cases.
  */
 package com.evlevio.bestpayclientlite;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclientlite.network.RequestSender;
 import com.evlevio.bestpayclientlite.util.ApplicationVar;
@@ -25,6 +26,12 @@
 final class SupplyOrgQueryTask extends AsyncTask
 {
 	final PaymentActivityReal activity;
+
+	/**
+	 * Start of every failure message built here; the connection failure uses the conntect_time_out
+	 * resource text instead.
+	 */
+	private static final String FAILURE_PREFIX = "查询出款机构失败";
 
 	/**
 	 * 查询出款机构
@@ -53,7 +60,7 @@
 		try
 		{
 			// Connection failures become the conntect_time_out marker, so onPostExecute skips
-			// parsing.
+			// parsing and shows that text to the user instead.
 			retInfo = RequestSender.sendRequest(requestUrl, nameValuePair, this.activity);
 		} catch (ClientProtocolException e)
 		{
@@ -82,8 +89,8 @@
 		// 获取返回结果码
 		if (result instanceof String)
 		{
-
-			if (!((String) result).equals(activity.getResources().getString(R.string.conntect_time_out)))
+			String timeOutText = activity.getResources().getString(R.string.conntect_time_out);
+			if (!((String) result).equals(timeOutText))
 			{
 				JSONObject retrunJson;
 				try
@@ -104,14 +111,37 @@
 						ApplicationVar appVar = (ApplicationVar) activity.getApplication();
 						LoginHelper loginHelper = new LoginHelper(activity, appVar);
 						loginHelper.login(new QueryResultCallback(this));
+					} else
+					{
+						// Any other code ends the query; tell the user which code came back.
+						showFailure(FAILURE_PREFIX + "（" + errCode + "）");
 					}
 				} catch (JSONException e)
 				{
+					// Also reached when ERRORCODE or SUPPLYORGCODE4 is missing from the reply.
 					e.printStackTrace();
+					showFailure(FAILURE_PREFIX + "：返回数据无法解析");
 				}
+			} else
+			{
+				showFailure(timeOutText);
 			}
+		} else
+		{
+			// sendRequest gave no text at all, so there is nothing to parse.
+			showFailure(FAILURE_PREFIX + "：未收到返回数据");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the user that the query ended without a supply org code. Runs on the main thread
+	 * because it is only called from onPostExecute.
+	 */
+	private void showFailure(final String message)
+	{
+		System.out.println("查询出款机构结果：" + message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void onPreExecute()
